The level choice screen builds a "rate this app" dialog and handles its Yes and No Thanks buttons, but nothing ever shows it, so players are never asked to rate the game. Players should be asked now and then when they come back to this screen from a finished game. The request should come every third game started from here. It should stop once the app is rated, and also for the rest of the screen's life once the player says No Thanks. The count should survive a rotation, and the prompt must not appear when the player comes back from an ad or the store page.

Today onCreate creates rateDialog, inflates its binding, sets its button texts to "Yes" and "No Thanks", and setClickListeners wires rateText and rateExit to onClick. The R.id.rate case stores "isRated" and opens the market page, and R.id.rate_exit dismisses the dialog. But no line ever calls rateDialog.show(), so all of this is unreachable. There is a natural hook waiting for it: refreshState is called from onCreate and again from onPostResume, and its body is empty.

The cause is that the screen knows nothing about what happened since it was last in front. I need two pieces of state. The first is how many games the player has started from here. The second is whether the current resume is a return from one of those games. startGame is the single point where a game activity is launched, from the tile release animation and from onRewarded alike, so that is where the counting belongs. Each of its two cases calls startActivity and overridePendingTransition and then breaks. I add a small registerGameLaunch call before each break. It increments gamesStarted and sets returningFromGame. A mode that matches neither case launches nothing, so it correctly counts nothing.

refreshState then becomes the decision point. It returns at once unless returningFromGame is set, and it clears the flag before anything else, so each return is judged exactly once. That matters because onPostResume also fires after the rewarded video activity closes and after the market page the Yes button opens. Neither of those goes through startGame, so neither sets the flag, and the prompt stays away in both cases. After clearing the flag, refreshState skips the prompt when the activity is finishing or the dialog is already up. Otherwise it asks shouldPromptRating.

shouldPromptRating returns false when prefs.getBoolean("isRated") is true or when the player has chosen No Thanks on this screen. Otherwise it returns true when gamesStarted is positive and a multiple of RATE_PROMPT_INTERVAL, which I set to 3. For example, after the player starts a 3x3 game, plays it, and goes back, gamesStarted is 1 and 1 % 3 is not 0, so nothing appears. After the third game gamesStarted is 3, the remainder is 0, and rateDialog.show() runs. Before this change, both returns simply showed the tile screen again.

I put the "isRated" check inside the decision rather than counting only unrated sessions. The R.id.rate case already writes that key before it opens the store. Once it is written, every later check fails fast, with no extra bookkeeping and no new key in the settings store.

For No Thanks I considered writing a second persistent boolean so the player is never asked again. I decided against adding a new stored setting. "No Thanks" sits next to a permanent "Yes", and the rest of the app may rest on the settings store's keys, so it is safer to keep the refusal in memory as rateDeclined. The rate_exit case still dismisses first, as the comment above the switch says every case does, and then sets rateDeclined. Dismissing with the back key counts as neither answer, so the player is asked again three games later. That seems fair for someone who simply closed the dialog.

The counter must not reset each time the activity is recreated. A rotation, or the process being reclaimed while a game sits on top of this screen, would otherwise lose both the count and the pending-return flag. So I add onSaveInstanceState to put gamesStarted, returningFromGame and rateDeclined into the bundle, and onCreate reads them back with getInt and getBoolean, defaulting to 0 and false. The order inside onCreate matters. onCreate itself calls refreshState before setClickListeners. If I restored the flag at the top, a recreated screen could show the dialog from inside onCreate, a moment before its buttons have listeners. Restoring after setClickListeners and loadBannerAd means the early refreshState always sees returningFromGame false and does nothing. The restored flag is then picked up by onPostResume, when everything is wired.

Because the dialog can now actually be showing, the activity could be destroyed with it open, for example when the screen is rotated while it is up. A dialog still attached when its activity is destroyed leaks its window. So onDestroy now dismisses rateDialog if it is showing. It then goes on to release the ad and the click sound as it did before, so the existing comment there stays true.

An alternative would be to prompt straight from startGame, before launching the game. That would interrupt the player exactly when they asked to play, and the release animation and overridePendingTransition would race with a dialog. Asking on the way back, when the player is choosing again anyway, is the less intrusive moment. I also thought about using the number of resumes instead of started games. But returns from ads and the store page would inflate it, which is exactly the noise the flag avoids.

The onRewarded path deserves a check. It calls startGame for the 5x5 board, so that game counts as well. The ad closing afterwards does not resume this screen until the game finishes, and by then the flag set by startGame correctly marks the return. If the ad was closed without a reward, startGame never ran, and no prompt follows the reward_failed toast.

Nothing a caller passes changes. The screen is still started with a "level" extra, the tiles start the same activities with the same animation, and the dialogs' button texts and the "isRated" write are untouched. The only behaviour a caller would notice is the rate dialog appearing on the third, sixth and later returns, and never once rated or declined.

A test should start the screen with "singlePlayer" and, after each launch, bring it back to resume. It should assert that rateDialog is not showing after the first and second returns and is showing after the third. It should check that a resume with no game in between does not count, that with "isRated" true nothing shows after three games, and that after rate_exit is clicked nothing shows after six. A recreation test should save the state after three games and check that the first return after restoring shows the dialog.

@@ -63,6 +63,13 @@
      */
     boolean unlockRequested, adShown;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * The rate dialog is offered on coming back from every RATE_PROMPT_INTERVAL-th game started
+     * here, unless the app is already rated or the player chose "No Thanks" on this screen.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    int gamesStarted;
+    boolean returningFromGame, rateDeclined;
 
     AdRequest adRequest;
 
@@ -72,6 +79,9 @@
         clickSound = new MediaPlayer();
         unlockRequested = false;
         adShown = false;
+        gamesStarted = 0;
+        returningFromGame = false;
+        rateDeclined = false;
 
         // The shared store is only taken here; prefs.init(this) in onCreate runs before any touch
         // can read soundEnabled through it.
@@ -132,6 +142,7 @@
 
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+                registerGameLaunch();
                 break;
 
             case "singlePlayer":
@@ -143,6 +154,7 @@
 
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+                registerGameLaunch();
                 break;
 
 
@@ -166,8 +178,42 @@
         binding.layout5x5.setOnTouchListener(this);
     }
 
+    /**
+     * Counts a started game and marks that the next resume is a return from it, so refreshState
+     * can decide whether to ask for a rating then.
+     */
+    private void registerGameLaunch() {
+        gamesStarted++;
+        returningFromGame = true;
+    }
+
+    /**
+     * True once the player has started a multiple of RATE_PROMPT_INTERVAL games here, as long as
+     * the app is not rated yet and "No Thanks" has not been chosen on this screen.
+     */
+    private boolean shouldPromptRating() {
+        if (prefs.getBoolean("isRated") || rateDeclined) {
+            return false;
+        }
+        return gamesStarted > 0 && gamesStarted % RATE_PROMPT_INTERVAL == 0;
+    }
+
+    /**
+     * Runs after every resume; on the way back from a game it shows the rate dialog when
+     * shouldPromptRating allows it. Resumes for any other reason, such as closing an ad or the
+     * store page, leave the dialog alone.
+     */
     private void refreshState() {
-
+        if (!returningFromGame) {
+            return;
+        }
+        returningFromGame = false;
+        if (isFinishing() || rateDialog.isShowing()) {
+            return;
+        }
+        if (shouldPromptRating()) {
+            rateDialog.show();
+        }
     }
 
     /**
@@ -321,6 +367,8 @@
                 break;
             case R.id.rate_exit:
                 rateDialog.dismiss();
+                // "No Thanks" stops further rating prompts for as long as this screen lives.
+                rateDeclined = true;
                 break;
             case R.id.unlock_ok:
                 unlockDialog.dismiss();
@@ -389,12 +437,34 @@
         // setClickListeners needs.
         setClickListeners();
         loadBannerAd();
-
-
+        // Restored last, so a return from a game after recreation is handled by onPostResume,
+        // once every listener is attached.
+        if (savedInstanceState != null) {
+            gamesStarted = savedInstanceState.getInt("gamesStarted", 0);
+            returningFromGame = savedInstanceState.getBoolean("returningFromGame", false);
+            rateDeclined = savedInstanceState.getBoolean("rateDeclined", false);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the count and a pending return from a game survive a rotation
+        // or the process being reclaimed while a game is open.
+        outState.putInt("gamesStarted", gamesStarted);
+        outState.putBoolean("returningFromGame", returningFromGame);
+        outState.putBoolean("rateDeclined", rateDeclined);
     }
 
     @Override
     protected void onDestroy() {
+        // The rate dialog may be up when the screen goes away; dismissing it avoids leaking its
+        // window.
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
         // Both the ad instance and the player are released here, so the player cannot be started
         // after this.
